This callback has two `$r8$classId` cases whose bodies are copied line for line. The bit test on the second argument, the captured values and the forwarding call all appear twice. The first copy also threads a dead local `n` into `b_2.q`. Any later change to the test or the forwarded arguments has to be made in both places, and if one is missed the two ids drift apart without warning. Please restructure the callback so the shared behaviour exists once, with the magic bit values named. Behaviour must stay exactly as it is for every class id and input.

Today `invoke` switches on `$r8$classId`, and case 0 and the default branch do the same thing. Each casts `p1` to `q_2` and `p2` to `Number`. Each masks the integer value with `0x3` and compares the result to `0x2`. Only on a match does it call `composer.x()`, and if that is true it calls `composer.L()`. Otherwise it copies the four captured fields into locals and passes them, the composer and a zero to `b_2.q`. Both branches then return `Unit.INSTANCE`. The header comment already says the branches perform the same steps, so the duplication is a known fact about this file rather than something I am inferring.

The duplication is more than cosmetic. The two copies already differ in style: case 0 keeps a local `n` initialised to 0 and never reassigns it, while the default branch uses a literal 0. A comment then has to explain that `n` is always 0. That is the kind of drift that grows when every edit must be made twice. The four `final` local copies of the fields also add nothing, because the fields are final and are only read once each.

I want one body and two small helpers. `invoke` keeps the two casts in their current order, `p1` first and then `p2`, so that a wrong argument type still fails with the same `ClassCastException` at the same point. It then asks a static helper whether the low bits take the `L()` path, and otherwise calls an instance helper that forwards the fields to `b_2.q`. The helper's name is about the path it picks, not about what `x()` or `L()` mean, because nothing in this file says what they do. The bit values become constants: `LOW_BITS_MASK` for `0x3`, `LOW_BITS_MATCH` for `0x2`, and `FORWARDED_CHANGED` for the zero that goes to `b_2.q`.

One alternative is to keep the switch and have both cases call the helpers. That still leaves a branch that chooses between two identical outcomes, and readers would keep wondering what distinguishes them. Another is to drop `$r8$classId` entirely. That would break the public constructor's signature and the public field, and the rest of the program probably constructs this class with a class id, so both stay. The constructor and all five fields are untouched. Only `invoke` stops consulting the id, and a comment there says so.

The short-circuit order matters and must survive. `composer.x()` may have effects, so it must run only when the masked value equals 2, as today. Writing the test as `(changed & LOW_BITS_MASK) == LOW_BITS_MATCH && composer.x()` in the helper keeps `&&` doing exactly what it did inline. I also keep `intValue()` as the conversion, so a `Long` or `Double` argument truncates the same way it does now.

Two examples show the behaviour is unchanged. With `p2` equal to 6, `6 & 3` is 2, so today `composer.x()` is called. If it returns true, `composer.L()` runs and `b_2.q` does not. Under the new lines the helper computes the same 2, calls `x()`, and `invoke` calls `L()` on a true result. With `p2` equal to 1, `1 & 3` is 1, so today `x()` is never called and `b_2.q($error, $subtitle, $message, $content, composer, 0)` runs. The new lines make the same call with `FORWARDED_CHANGED`, which is 0. The class id, whether 0, 1 or anything else, makes no difference before or after.

For edge cases, a negative value such as -2 gives `-2 & 3` equal to 2 in two's complement, so it takes the `x()` path in both versions. A null `p2` throws a `NullPointerException` at `intValue()` in both versions, after the cast to `q_2` has already succeeded. A null `p1` passes the cast and only fails when the composer is used, which is also unchanged.

The header comment has to change, because it describes branches that will no longer exist. It should say that the class id is carried but does not affect the outcome. The inline comment about `n` goes away with `n`. The comment explaining which low-bit values reach `composer.x()` moves to the helper, where the test now lives, and keeps its content.

A test should build the callback with class id 0 and with class id 1, run each with second arguments 0, 1, 2, 3 and 6, and use a recording composer. It should pin down three things: `x()` is called only for 2 and 6, `L()` runs only when `x()` returned true, and `b_2.q` receives the four captured objects by identity, the same composer and exactly 0. It should also confirm that both ids produce identical interaction sequences and that the return value is `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that either calls composer.L() or forwards its four captured values, the
- * composer and a zero to b_2.q, depending on a bit test on its second argument. Both classId
- * branches perform the same steps.
+ * composer and a zero to b_2.q, depending on a bit test on its second argument. The classId is
+ * carried for construction compatibility but does not affect the outcome: every id performs the
+ * same steps, which live once in invoke and its helpers.
  */
 package app.callbacks;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSectionLambda implements Function2 {
+    private static final int LOW_BITS_MASK = 0x3;
+    private static final int LOW_BITS_MATCH = 0x2;
+    private static final int FORWARDED_CHANGED = 0;
+
     public final int $r8$classId;
     public final Function0<Unit> $error;
     public final List $subtitle;
@@ -32,43 +37,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int n = 0;
-        switch (this.$r8$classId) {
-            case 0:
-                final q_2 composer = (q_2) p1;
-                final Number number = (Number) p2;
-                // Only the low two bits of the second argument matter: 2 or 6 give 2 and lead to
-                // composer.x(), while 0, 1 or 3 go straight to the else branch; because &&
-                // short-circuits, composer.x() is called only when the bits equal 2.
-                if ((number.intValue() & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    final Function0<Unit> $error = this.$error;
-                    final List $subtitle = this.$subtitle;
-                    final Function1 $message = this.$message;
-                    final UserRole $content = this.$content;
-                    // n is never reassigned from 0, so the last argument to b_2.q is 0, as in the
-                    // default branch.
-                    final int $$changed = n;
-                    b_2.q($error, $subtitle, $message, $content, composer, $$changed);
-                }
-                return Unit.INSTANCE;
-            default:
-                final q_2 composer2 = (q_2) p1;
-                final Number number2 = (Number) p2;
-                if ((number2.intValue() & 0x3) == 0x2 && composer2.x()) {
-                    composer2.L();
-                }
-                else {
-                    final Function0<Unit> $error2 = this.$error;
-                    final List $subtitle2 = this.$subtitle;
-                    final Function1 $message2 = this.$message;
-                    final UserRole $content2 = this.$content;
-                    final int $$changed2 = 0;
-                    b_2.q($error2, $subtitle2, $message2, $content2, composer2, $$changed2);
-                }
-                return Unit.INSTANCE;
+        // Every classId takes the same path, so the id is not consulted here.
+        final q_2 composer = (q_2) p1;
+        final Number number = (Number) p2;
+        if (takesLPath(composer, number.intValue())) {
+            composer.L();
         }
+        else {
+            forwardContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only the low two bits of the second argument matter: 2 or 6 give 2 and lead to
+    // composer.x(), while 0, 1 or 3 go straight to false; because && short-circuits,
+    // composer.x() is called only when the bits equal 2.
+    private static boolean takesLPath(final q_2 composer, final int changed) {
+        return (changed & LOW_BITS_MASK) == LOW_BITS_MATCH && composer.x();
+    }
+
+    private void forwardContent(final q_2 composer) {
+        b_2.q(this.$error, this.$subtitle, this.$message, this.$content, composer, FORWARDED_CHANGED);
     }
 }
